The pairs that getDSJiaoXueData returns are spelled out as five near-identical blocks of list-building code, so the ten values are hard to read and it is easy to mispair or misorder them. The pairs should be readable at a glance, one pair to a line in display order. Callers must keep getting the same values in the same order, in fresh lists each time.

getDSJiaoXueData is really a small table: five pairs of numeric strings. Today each pair takes four statements: make a list, add the first value, add the second, append the list to dsJiaoxueInfo. With the blank lines between blocks, ten values are spread over more than twenty lines. The values are long and differ only in their last digits, so the repetition hides the two things worth checking, which are who is paired with whom and in what order the pairs come.

The cause is that data and construction are interleaved. The variable dataItem is reassigned for each block, and the result is right only because every block starts with a new ArrayList. Someone adding a sixth pair by copying a block can forget that line, and then two positions in the outer list share one inner list holding four values. Swapping the two add calls would be just as quiet. I want the pairs written as rows and the building written once.

I put the rows in a private two-dimensional String array at the top of the class and let the method loop over it. A small helper taking two strings would also shorten the code, but it would still leave the values inside calls; rows read as the table they are. I don't return a shared, prebuilt collection, because the present method hands out new lists on each call and a caller may be changing them. The fragment that uses this assigns the result to an ArrayList of ArrayList of String, so the signature and the concrete list types stay put. The numbers are probably resource ids, and names would be better than digits, but which names they belong to would have to be checked first, so I keep the strings exactly as they stand.

Taking the first pair as an example, the present lines add "2131165580" and then "2131165579", so get(0) gives a list of those two in that order. With the loop, the first row holds the same two strings, row[0] is added before row[1], and get(0) gives the same list. For the last pair, get(4) is "2131165588" followed by "2131165587" both ways. The outer size is five in both cases, since each row appends exactly one list, and the rows run in the order the blocks have now.

The loop declares dataItem inside its body, so no list can carry over from one row to the next. A test should pin down all five pairs in order, that every inner list has exactly two elements, and that changing the result of one call leaves the result of the next untouched. That last check guards against somebody later handing out shared lists. Nothing needs a new import, because the array and the loop are plain language features and ArrayList is already imported.

@@ -13,6 +13,16 @@
 import java.util.HashMap;
 
 public class AnalysisMainFragmentData {
+
+    // The pairs returned by getDSJiaoXueData, one per row in display order. In every row the
+    // first value is one greater than the second.
+    private static final String[][] DS_JIAOXUE_ROWS = {
+        {"2131165580", "2131165579"},
+        {"2131165582", "2131165581"},
+        {"2131165584", "2131165583"},
+        {"2131165586", "2131165585"},
+        {"2131165588", "2131165587"},
+    };
 
     /**
      * A HashMap does not keep key order, so callers should look entries up by key rather than
@@ -101,30 +111,13 @@
     public static ArrayList<ArrayList<String>> getDSJiaoXueData() {
         ArrayList<ArrayList<String>> dsJiaoxueInfo = new ArrayList<ArrayList<String>>();
 
-        ArrayList<String> dataItem = new ArrayList<String>();
-        dataItem.add("2131165580");
-        dataItem.add("2131165579");
-        dsJiaoxueInfo.add(dataItem);
-
-        dataItem = new ArrayList<String>();
-        dataItem.add("2131165582");
-        dataItem.add("2131165581");
-        dsJiaoxueInfo.add(dataItem);
-
-        dataItem = new ArrayList<String>();
-        dataItem.add("2131165584");
-        dataItem.add("2131165583");
-        dsJiaoxueInfo.add(dataItem);
-
-        dataItem = new ArrayList<String>();
-        dataItem.add("2131165586");
-        dataItem.add("2131165585");
-        dsJiaoxueInfo.add(dataItem);
-
-        dataItem = new ArrayList<String>();
-        dataItem.add("2131165588");
-        dataItem.add("2131165587");
-        dsJiaoxueInfo.add(dataItem);
+        // Every call builds its own lists, so callers never share one.
+        for (String[] row : DS_JIAOXUE_ROWS) {
+            ArrayList<String> dataItem = new ArrayList<String>();
+            dataItem.add(row[0]);
+            dataItem.add(row[1]);
+            dsJiaoxueInfo.add(dataItem);
+        }
 
         return dsJiaoxueInfo;
     }
